Pages opened in the web container are always offered all 25 JavaScript handlers. A host that does not want pages to reach one of them, say login or the album, can only pick it back out of the list afterwards. Let whoever creates the web view service state which handlers to leave out, with the rest offered in the same order. Leaving out the album handler must also stop album and camera results from being uploaded to the page. Creating the service as today must still offer everything, and the container's own user info request keeps its answer.

The handler set is fixed in registerJsHandlers. It appends 25 new handler objects to the list it is given, one unconditional add after another, and nothing in the class can influence which of them go in. The class declares no constructor of its own and opens straight into its first override, so there is nowhere to state a preference when the service is created either.

That is awkward because the set is broad. It mixes plain information handlers such as HeadersHandler with ones whose names suggest native screens, such as OpenAlbumHandler, OpenAccountHandler and FinishPledgeHandler. A host that wants pages to go without one of these has to walk the list after the call and remove objects by type. That puts knowledge of this class's fixed set into its callers.

The choice belongs to whoever creates the service, since that is the one moment when the host's needs are known and nothing has been registered yet. I therefore want a second constructor that takes the handler classes to leave out. The service is created with no arguments in the component that registers it under the simple name of its interface, and that line has to keep compiling and keep offering everything, so the argument-free constructor becomes explicit and passes an empty set.

I considered widening registerJsHandlers with another parameter. The method carries an override annotation, so its signature belongs to the interface, and the web container probably calls it through that interface. Changing it would reach well beyond this class, while a constructor argument leaves the contract alone.

Reading the choice from the network configuration would be another route. It would introduce a new setting that a server has to supply, and would raise the question of what happens when the value is absent or arrives late. The need is for a host to decide in code, so I keep it in code.

I name handlers by class and not by a string. A misspelt class literal does not compile, whereas a misspelt string would quietly leave the handler on offer. The parameter is a Collection of some kind of Class, so a singleton set of LoginHandler.class fits as well as a list holding several different classes. The constructor copies it, so changing the caller's collection later cannot alter what a service offers halfway through its life.

One gap remains: a class that is not in the set at all, for instance String.class, is accepted and has no effect. Rejecting it would need a second list of all 25 classes kept in step with the registrations. I do not think that duplication pays for itself, so the constructor comment simply says that such a class is ignored.

For the registrations, every handler goes through one small helper that compares the object's exact class with the left-out set and adds it only if it is not there. The order of the calls stays as it is, so the handlers that remain keep their relative order. Each object is still constructed before the check, as it is constructed today, so leaving one out saves nothing but also brings in no new construction path. I prefer that to 25 separate conditions around 25 adds.

Take an empty list and a host that wants no LoginHandler. Under the present lines there is no way to say so, and the list ends up with 25 entries, LoginHandler sitting between AdviserShopHandler and OpenAccountHandler. With a service created with a singleton set of LoginHandler.class, the list ends up with 24 entries and OpenAccountHandler directly follows AdviserShopHandler. With the argument-free constructor the result is 25 entries, as before.

Registration is not the only place where the album handler matters. The activity result code uploads an image for request code 1542, using the path from the intent, and for 1541, using OpenAlbumHandler.capturedPhotoPath. Neither branch asks whether pages were ever offered the album. If it is left out, a result with one of those codes most likely comes from the host's own use of the same number, and pushing that image into the page is exactly what the host opted out of. So both branches also need the album handler to be on offer.

Concretely, suppose result handling reaches these branches with request code 1542 and an intent that points to a picture. Today the path is resolved and OpenAlbumHandler.uploadImage runs. With a service that leaves out OpenAlbumHandler.class, neither the 1542 nor the 1541 branch matches, so the path is not resolved and nothing is uploaded. With a full service the same result is uploaded as now. The branch that loads the loginSuccess script stays untouched: other handlers may well lead to a login too, so leaving out LoginHandler is no reason to silence it.

getUserInfo needs a decision as well, because it creates its own UserInfoHandler and returns its string. That is a request made to the service, not a handler looked up in the list, and returning null or an empty string there would be a new result that the container may not expect. I leave its answer alone and say so in its comment. Whether the container passes that string on to pages still has to be checked by any host that leaves out UserInfoHandler for privacy reasons.

The comment in registerJsHandlers becomes inaccurate, since it promises 25 handlers and says that a second call adds every handler twice. It should speak of up to 25, and of each offered handler being added twice. The list is still not cleared, and I do not change that here. What a page sees when it calls a handler that is not registered depends on the bridge, and that also has to be checked before a host relies on it.

A test should pin down that the argument-free service adds 25 handlers in today's order, and that leaving out two handlers gives 23 with the order of the others kept. It should change the caller's collection after construction and see no effect. On the result side, codes 1541 and 1542 should start an upload with the full set and none when the album handler is left out, while getUserInfo should return the same string whether or not UserInfoHandler is left out.

@@ -4,7 +4,8 @@
  * the page. Identity and configuration values come from the WinnerApplication singleton,
  * AppSettings and LoginHistoryManager. Activity results are turned into javascript: URLs loaded
  * into the given WebView, or into image uploads through OpenAlbumHandler. Several lifecycle
- * callbacks do nothing here.
+ * callbacks do nothing here. Handlers whose classes are given to the constructor are left out of
+ * the JavaScript handler set; the constructor without arguments leaves none out.
  */
 package com.cylelor.app.component.impl;
 
@@ -49,10 +50,38 @@
 import com.cylelor.utilities.device.DeviceInfo;
 import com.wellebex.winner.application.base.WinnerApplication;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TzyjWebViewServiceImpl implements TzyjWebViewService {
+    /**
+     * Exact classes of the handlers that pages are not offered; empty when the full set is
+     * offered. Not changed after construction.
+     */
+    private final Set<Class<?>> leftOutHandlers;
+
+    /**
+     * Offers pages the full set of JavaScript handlers.
+     */
+    public TzyjWebViewServiceImpl() {
+        this(new HashSet<Class<?>>());
+    }
+
+    /**
+     * Offers pages the set of JavaScript handlers without the given ones. Leaving out
+     * OpenAlbumHandler also stops album and camera results from being uploaded to the page.
+     *
+     * @param leftOutHandlers handler classes to leave out, for example LoginHandler.class; a class
+     *                        that is not in the set is ignored
+     */
+    public TzyjWebViewServiceImpl(Collection<? extends Class<?>> leftOutHandlers) {
+        // Copied, so that later changes to the caller's collection do not alter what is offered.
+        this.leftOutHandlers = new HashSet<Class<?>>(leftOutHandlers);
+    }
+
     @Override
     public String getAppName() {
         // Reads the app_name string resource through the application instance, so no activity is
@@ -84,11 +113,13 @@
                 // Loading a javascript: URL calls the page's loginSuccess function inside the
                 // current WebView.
                 webView.loadUrl("javascript:loginSuccess()");
-            } else if (requestCode == 1542) {
+            } else if (requestCode == 1542 && isOffered(OpenAlbumHandler.class)) {
                 // For request code 1542 the image path is taken from the returned intent data.
+                // Without the album handler the page cannot have asked for an image, so results
+                // with this code or 1541 are then not uploaded.
                 String imgPath = FileUtils.getPathFromIntent(activity, data);
                 OpenAlbumHandler.uploadImage(imgPath, activity, webView);
-            } else if (requestCode == 1541) {
+            } else if (requestCode == 1541 && isOffered(OpenAlbumHandler.class)) {
                 // For request code 1541 the intent is not read; the path held in
                 // OpenAlbumHandler.capturedPhotoPath is uploaded instead.
                 OpenAlbumHandler.uploadImage(OpenAlbumHandler.capturedPhotoPath, activity, webView);
@@ -125,33 +156,34 @@
 
     @Override
     public void registerJsHandlers(@SuppressWarnings("rawtypes") List handlers) {
-        // Appends 25 handlers in this fixed order without clearing the list first, so calling this
-        // twice on one list adds every handler twice.
-        handlers.add(new AccountHandler());
-        handlers.add(new BasicInfoHandler());
-        handlers.add(new HeadersHandler());
-        handlers.add(new MyStocksHandler());
-        handlers.add(new PhoneNumberHandler());
-        handlers.add(new UserInfoHandler());
-        handlers.add(new FinancialDetailHandler());
-        handlers.add(new FundEntrustListHandler());
-        handlers.add(new AdviserShopHandler());
-        handlers.add(new LoginHandler());
-        handlers.add(new OpenAccountHandler());
-        handlers.add(new OpenAlbumHandler());
-        handlers.add(new OpenFundDetailHandler());
-        handlers.add(new OpenFundListHandler());
-        handlers.add(new OpenIpoHandler());
-        handlers.add(new OpenStockBuybackAgencyApplyHandler());
-        handlers.add(new OpenStockBuybackXkhgHandler());
-        handlers.add(new WeiXinAttentionHandler());
-        handlers.add(new FinancialListHandler());
-        handlers.add(new AdviserShopProductHandler());
-        handlers.add(new StockPoolHandler());
-        handlers.add(new NewsDetailHandler());
-        handlers.add(new PledgeSuccessOpenMyFinancialHandler());
-        handlers.add(new PledgeSuccessOpenHomeFinancialHandler());
-        handlers.add(new FinishPledgeHandler());
+        // Appends up to 25 handlers in this fixed order, skipping those left out at construction.
+        // The list is not cleared first, so calling this twice on one list adds every offered
+        // handler twice.
+        addIfOffered(handlers, new AccountHandler());
+        addIfOffered(handlers, new BasicInfoHandler());
+        addIfOffered(handlers, new HeadersHandler());
+        addIfOffered(handlers, new MyStocksHandler());
+        addIfOffered(handlers, new PhoneNumberHandler());
+        addIfOffered(handlers, new UserInfoHandler());
+        addIfOffered(handlers, new FinancialDetailHandler());
+        addIfOffered(handlers, new FundEntrustListHandler());
+        addIfOffered(handlers, new AdviserShopHandler());
+        addIfOffered(handlers, new LoginHandler());
+        addIfOffered(handlers, new OpenAccountHandler());
+        addIfOffered(handlers, new OpenAlbumHandler());
+        addIfOffered(handlers, new OpenFundDetailHandler());
+        addIfOffered(handlers, new OpenFundListHandler());
+        addIfOffered(handlers, new OpenIpoHandler());
+        addIfOffered(handlers, new OpenStockBuybackAgencyApplyHandler());
+        addIfOffered(handlers, new OpenStockBuybackXkhgHandler());
+        addIfOffered(handlers, new WeiXinAttentionHandler());
+        addIfOffered(handlers, new FinancialListHandler());
+        addIfOffered(handlers, new AdviserShopProductHandler());
+        addIfOffered(handlers, new StockPoolHandler());
+        addIfOffered(handlers, new NewsDetailHandler());
+        addIfOffered(handlers, new PledgeSuccessOpenMyFinancialHandler());
+        addIfOffered(handlers, new PledgeSuccessOpenHomeFinancialHandler());
+        addIfOffered(handlers, new FinishPledgeHandler());
     }
 
     @Override
@@ -192,7 +224,8 @@
     @Override
     public String getUserInfo(Activity activity) {
         // A fresh UserInfoHandler is called with null for both remaining arguments, and its string
-        // result is returned unchanged.
+        // result is returned unchanged. This answers the container itself, so it does so even when
+        // UserInfoHandler is left out of the set offered to pages.
         return new UserInfoHandler().handle(activity, null, null);
     }
 
@@ -223,4 +256,21 @@
     @Override
     public void onPageExit() {
     }
+
+    /**
+     * Tells whether pages are offered the handler of exactly this class.
+     */
+    private boolean isOffered(Class<?> handlerClass) {
+        return !leftOutHandlers.contains(handlerClass);
+    }
+
+    /**
+     * Appends the handler to the list unless its class was left out at construction.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void addIfOffered(List handlers, Object handler) {
+        if (isOffered(handler.getClass())) {
+            handlers.add(handler);
+        }
+    }
 }
